The tax field on the tax details screen is described as a percent, but save accepts any number that parses. Values like "150", "-5", "NaN" or "Infinity" are sent to the presenter as the tax. Save should accept only a percentage from 0 to 100. Anything else should show the same invalid-amount error on the field and send nothing. An empty field should still count as 0.

Today the save handler reads the tax inline. If the field is empty it uses 0f. Otherwise it calls Float.parseFloat, and only a NumberFormatException leads to the error on etTax and an early return. Float.parseFloat accepts far more than a percentage, though. "150" gives 150.0 and "-5" gives -5.0. It also takes the literal words "NaN" and "Infinity" without throwing. Each of these reaches settings.addProperty("tax", tax), goes through the Gson round trip into FeeSettings and is passed to presenter.updateTaxDetails. On a screen that edits a tax percent, a negative or over-100 value is almost certainly a typo, so the screen should catch it instead of saving it.

I want one place that decides what counts as a valid tax, so I am moving the reading into a small private method next to showFields. It returns the percentage, or null after setting the error. A parse failure is mapped to Float.NaN, and the check is written as !(tax >= 0f && tax <= 100f). NaN fails both comparisons, so unparseable text, a typed "NaN" and out-of-range values all end up on the same rejection path. Infinity is caught by the upper bound. I considered adding a second catch-style branch inside the lambda. That would leave two error exits with the same message and make the lambda longer, and it already builds the JSON tree. A helper keeps the lambda to a read, a null check and the addProperty call.

The error text stays R.string.enter_valid_amount. I reuse it rather than add a new string, because it already covers this field and callers see no new resource. The empty-field rule is kept exactly: length zero still returns 0f before any parsing. The comment in showFields therefore stays true: a null tax shows as empty and save sends 0. Whitespace-only text still fails to parse and is rejected, as it is now. The returned Float is boxed, but addProperty takes a Number either way, so the JSON written for "tax" is unchanged for valid input. The tutor id extra and the other three keys are untouched.

Some examples. "18" gives 18.0 under both the old and new lines. "" gives 0.0 under both. "100" and "0" pass, and "18.5" gives 18.5. "150" is sent as 150.0 today, but now shows the error and nothing is sent. "-5" behaves the same way. "NaN" today is put into the tree as NaN. That is probably a problem in itself, since Gson's default serializer refuses non-finite floats when the tree is written. Now it is simply rejected. "1 8" is rejected as before.

A test should pin the boundaries: 0 and 100 accepted, 100.01 and -0.01 rejected. It should check that "NaN" and "Infinity" are rejected, that empty gives 0, and that on rejection updateTaxDetails is never called and etTax carries the error.

@@ -47,15 +47,9 @@
             JsonObject settings = current != null ? new Gson().toJsonTree(current).getAsJsonObject() : new JsonObject();
             settings.addProperty("gstNumber", etGst.getText().toString());
             settings.addProperty("billingDetails", etBilling.getText().toString());
-            float tax;
-            try {
-                // An empty field counts as 0: "" gives 0f and "18" gives 18.0. Text that does not
-                // parse, such as "1 8", shows the error and returns without sending anything.
-                tax = etTax.getText().length() == 0 ? 0f : Float.parseFloat(etTax.getText().toString());
-            } catch (NumberFormatException e) {
-                etTax.setError(getString(R.string.enter_valid_amount));
-                return;
-            }
+            Float tax = readTaxPercent();
+            // Text that is not a percentage leaves the error on the field and sends nothing.
+            if (tax == null) return;
             settings.addProperty("tax", tax);
             settings.addProperty("address", etAddress.getText().toString());
             // The tutor id is -1 when the caller did not pass CARETAKER_TUTOR_ID.
@@ -77,6 +71,27 @@
         etAddress.setText(settings.getAddress());
     }
 
+    /**
+     * Reads the tax field as a percentage. An empty field counts as 0: "" gives 0f and "18" gives
+     * 18.0. Text that does not parse, such as "1 8", or a value outside 0 to 100, such as "150",
+     * "-5", "NaN" or "Infinity", shows the error on the field and gives null.
+     */
+    private Float readTaxPercent() {
+        if (etTax.getText().length() == 0) return 0f;
+        float tax;
+        try {
+            tax = Float.parseFloat(etTax.getText().toString());
+        } catch (NumberFormatException e) {
+            tax = Float.NaN;
+        }
+        // NaN fails both comparisons, so unparseable text is rejected with out-of-range values.
+        if (!(tax >= 0f && tax <= 100f)) {
+            etTax.setError(getString(R.string.enter_valid_amount));
+            return null;
+        }
+        return tax;
+    }
+
     @Override
     public void showTaxDetails(FeeSettings feeSettings) {
         showFields(feeSettings);
